The configuration Builder cannot be configured. All of its options except useOldJavaScriptOrScheme and isOnlyInvokeVideo are private, and it has no setters. As a result, `new Builder().build()` always produces the same default page: no URL, no title, and fixed title-bar, navigation-bar and status-bar colours.

Callers that open a page need to choose the URL and the page's chrome without calling the 33-argument positional constructor. That constructor is easy to get wrong, because same-typed colour arguments can be swapped silently.

Builder should let callers set these values by name, in a chained style. Building with nothing set must give exactly today's defaults.

The class has two ways to produce a configuration. One is the Parcel constructor that CREATOR uses. The other is a positional constructor with 33 arguments that assigns each one to a field. Builder exists to call that positional constructor from a set of defaults.

Builder's defaults include titleBarStyle 1, intExtra1 -15132391, intExtra2 -5197648, intExtra4 -1, navigationBarCloseBtnColor -5197648, and empty bridger names. Almost every one of those fields is private, and the only members Builder declares are an empty constructor and build(). So the only thing a caller can get from Builder is the default configuration. The rest of the program already does exactly that: the web container panel falls back to `new CommonWebViewConfiguration.Builder().build()` when it has no configuration.

Anyone who wants a real page therefore has to use the positional constructor. Its argument list mixes this class's own fields with inherited generic slots. rPage and rBlock go into extraString1 and extraString2. The title-bar background colour, the bottom-line colour and the status-bar colour go into intExtra1, intExtra2 and intExtra4. Those colours sit among other int arguments in a fixed order, and the build() comment already warns that swapping them compiles fine and silently exchanges the colours.

The gap is real and belongs to this class. A Builder whose values can't be changed is not doing a builder's job.

I want named, chained setters on Builder for the values that describe the page and its chrome. The page values are loadUrl, titleText, lockTitleText, screenOrientation and the immersion flag. The chrome values are titleBarStyle, the three colours stored in the generic int slots, titleBarRightText, titleBarRightAction, navigationBarFinishBtnText, navigationBarFinishBtnDrawableLeft and navigationBarCloseBtnColor. Each setter assigns the Builder field and returns this.

The colour setters are named for what the value means rather than for the slot that holds it. setTitleBarBgColor writes intExtra1, setTitleBarBottomLineColor writes intExtra2, and setStatusBarColor writes intExtra4. That way a caller never needs to know which generic slot a colour ends up in. Each of these three gets a short comment naming the slot and the build() argument it feeds, because that mapping is the non-obvious part.

I considered making the Builder fields public, as useOldJavaScriptOrScheme and isOnlyInvokeVideo already are. That would be the smallest step. But it would expose names like intExtra1 to callers, which is exactly the confusion I want to avoid, and it doesn't chain. Those two public fields stay as they are, so nothing that assigns them breaks.

I also considered having callers build a configuration and then assign its public fields afterwards. That works for fields this class declares, but the colours live in inherited slots and would again be addressed by their generic names. It also leaves the object briefly half-configured.

Setters keep build() as the single place where the positional order matters, and that call does not change at all. The ad, play-source, server and bridger options stay out of scope. They aren't about the page or its chrome, and mixing them in would blur the purpose.

Defaults are the main edge case. Every setter only overwrites its own field, and no field initialiser changes. So a Builder with no setter calls passes exactly the same 33 values to the constructor as before, and the fallback configuration in the panel is unaffected.

Setting a value to null simply stores null. For titleText, screenOrientation, loadUrl, titleBarRightText and titleBarRightAction, null is already the default, so that is harmless. For navigationBarFinishBtnText it replaces "undefined" with null, and writeToParcel already passes each string to writeString, which accepts null. The setters don't validate colours or style values. The positional constructor doesn't either, so the Builder should not be stricter than the constructor it wraps.

Two examples show the difference. Today, `new Builder().build()` yields titleBarStyle 1, intExtra1 -15132391, intExtra2 -5197648, intExtra4 -1 and a null titleText, and there is nothing a caller can do to change those through Builder. With the setters, `new Builder().setTitleText("Help").setTitleBarBgColor(-1).setStatusBarColor(-16777216).build()` yields titleText "Help", intExtra1 -1 and intExtra4 -16777216. intExtra2 stays -5197648 and titleBarStyle stays 1, because those setters were not called.

There is one thing the setters do not settle: whether every value they set survives a trip through a Parcel. titleText, loadUrl, lockTitleText, screenOrientation, the immersion flag, titleBarStyle, navigationBarFinishBtnDrawableLeft, navigationBarCloseBtnColor, the right-hand text and action, and the finish button text are all written by writeToParcel here. The three colour slots are not written in this class's own section. They probably travel in the superclass section that super.writeToParcel writes, which the activity probably relies on already, but that still has to be checked. Either way the parcel format stays exactly as it is, since nothing in writeToParcel or the Parcel constructor changes.

A few comments have to follow. The class header says Builder.build calls the positional constructor, so I'll add that it does so with the defaults or with values from the setters. The Builder comment describes only defaults, so it should say those are overridden through the chained setters. The intExtra4 comment should name the setter that fills it. The build() comment should note that values not set keep the defaults listed above. Nothing else in the file needs touching, and no import is needed, because every setter type is already in use.

A test should pin down three things. First, a Builder with no calls produces the same field values as before: intExtra1 -15132391, intExtra2 -5197648, intExtra4 -1, navigationBarCloseBtnColor -5197648, titleBarStyle 1 and navigationBarFinishBtnText "undefined". Second, each colour setter lands in its own slot and not a neighbour's; setting only the bottom-line colour must leave intExtra1 and intExtra4 at their defaults. Third, chaining returns the same Builder, so the last call for a field wins. A round trip through a Parcel of a configuration built with setters should also show that loadUrl, titleText, lockTitleText and titleBarStyle come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for one web-container page across an Android Parcel. The long positional
- * constructor builds a configuration, and Builder.build calls it. CREATOR uses the protected
+ * constructor builds a configuration, and Builder.build calls it with the Builder's defaults or
+ * with the values given through the Builder's chained setters. CREATOR uses the protected
  * Parcel constructor to rebuild one from a parcel. writeToParcel and that constructor must handle
  * the same values in the same order, after the superclass's own section: twelve flags as ints,
  * then twelve strings, then three ints, then a Bundle. Several of these values, such as loadUrl,
@@ -244,7 +245,9 @@
      * Holds the defaults for a new configuration. For example: filterToNativePlayer, showOrigin,
      * useOldJavaScriptOrScheme and isCatchJSError are true; lockTitleText is false by Java
      * default; titleBarStyle is 1; the bridger names are empty strings;
-     * navigationBarFinishBtnDrawableLeft and intExtra4 are -1.
+     * navigationBarFinishBtnDrawableLeft and intExtra4 are -1. The page and its title bar,
+     * navigation bar and status bar can be overridden through chained setters; the colours kept
+     * in the generic intExtra slots are set by name, so callers never address those slots.
      */
     public static class Builder {
         private boolean finishToMainActivity = false;
@@ -283,6 +286,7 @@
         private int navigationBarFinishBtnDrawableLeft = -1;
         /**
          * Passed as the statusBarColor argument, which the constructor stores back into intExtra4.
+         * Set through setStatusBarColor.
          */
         private int intExtra4 = -1;
         private int navigationBarCloseBtnColor = -5197648;
@@ -291,10 +295,90 @@
         public Builder() {
         }
 
+        public Builder setLoadUrl(String loadUrl) {
+            this.loadUrl = loadUrl;
+            return this;
+        }
+
+        public Builder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder setLockTitleText(boolean lockTitleText) {
+            this.lockTitleText = lockTitleText;
+            return this;
+        }
+
+        public Builder setScreenOrientation(String screenOrientation) {
+            this.screenOrientation = screenOrientation;
+            return this;
+        }
+
+        public Builder setImmersion(boolean isImmersion) {
+            this.isImmersion = isImmersion;
+            return this;
+        }
+
+        public Builder setTitleBarStyle(int titleBarStyle) {
+            this.titleBarStyle = titleBarStyle;
+            return this;
+        }
+
+        /**
+         * Stored in intExtra1, which build passes as the titleBarBgColor argument.
+         */
+        public Builder setTitleBarBgColor(int titleBarBgColor) {
+            this.intExtra1 = titleBarBgColor;
+            return this;
+        }
+
+        /**
+         * Stored in intExtra2, which build passes as the titleBarBottmLineColor argument.
+         */
+        public Builder setTitleBarBottomLineColor(int titleBarBottomLineColor) {
+            this.intExtra2 = titleBarBottomLineColor;
+            return this;
+        }
+
+        /**
+         * Stored in intExtra4, which build passes as the statusBarColor argument.
+         */
+        public Builder setStatusBarColor(int statusBarColor) {
+            this.intExtra4 = statusBarColor;
+            return this;
+        }
+
+        public Builder setTitleBarRightText(String titleBarRightText) {
+            this.titleBarRightText = titleBarRightText;
+            return this;
+        }
+
+        public Builder setTitleBarRightAction(String titleBarRightAction) {
+            this.titleBarRightAction = titleBarRightAction;
+            return this;
+        }
+
+        public Builder setNavigationBarFinishBtnText(String navigationBarFinishBtnText) {
+            this.navigationBarFinishBtnText = navigationBarFinishBtnText;
+            return this;
+        }
+
+        public Builder setNavigationBarFinishBtnDrawableLeft(int navigationBarFinishBtnDrawableLeft) {
+            this.navigationBarFinishBtnDrawableLeft = navigationBarFinishBtnDrawableLeft;
+            return this;
+        }
+
+        public Builder setNavigationBarCloseBtnColor(int navigationBarCloseBtnColor) {
+            this.navigationBarCloseBtnColor = navigationBarCloseBtnColor;
+            return this;
+        }
+
         /**
          * The arguments follow the constructor's positional order. Swapping two values of the same
          * type, for example intExtra1 and intExtra2, would still compile but would silently
-         * exchange the title-bar background and bottom-line colours.
+         * exchange the title-bar background and bottom-line colours. Values not set through a
+         * setter keep the defaults declared above.
          */
         public CommonWebViewConfiguration build() {
             return new CommonWebViewConfiguration(this.finishToMainActivity, this.disableAutoAddParams, this.filterToNativePlayer, this.showOrigin, this.lockTitleText, this.useOldJavaScriptOrScheme, this.isImmersion, this.isShouldAddJs, this.isOnlyInvokeVideo, this.disableHardwareAcceleration, this.shouldLoadPageInBg, this.isCatchJSError, this.screenOrientation, this.loadUrl, this.titleText, this.extraString1, this.extraString2, this.playSource, this.adMonitorExtra, this.serverId, this.adAppName, this.bridgerClassName, this.bridgerClassPackageClassName, this.navigationBarFinishBtnText, this.titleBarRightText, this.titleBarRightAction, this.titleBarStyle, this.intExtra1, this.intExtra2, this.navigationBarFinishBtnDrawableLeft, this.intExtra4, this.navigationBarCloseBtnColor, this.actionParameters);
